The lag-source payload decodes kind with a 32-character limit and typeId and dimension with a 128-character limit, but it encodes those strings with no limit at all. A modded entity or block id, or a dimension name, longer than the cap goes out intact, and the client's decode of the whole packet then fails. The overlay loses every entry because one name is too long. The sender should respect the same limits the reader enforces, shortening oversized strings so the rest of the list still arrives. The limits should also be exposed in one place so other code can see them.

Right now read and write are not symmetric on the string fields. The buffer constructor calls read, which uses readUtf(32) for kind and readUtf(128) for typeId and dimension. write calls the one-argument writeUtf, which accepts strings far longer than either limit. As far as I know, FriendlyByteBuf's bounded readUtf throws a decoder exception when the incoming string exceeds the maximum. So one long identifier on the server side is enough to make the client reject the packet, and it loses the whole list, not just the offending entry.

The cause is only that the limits exist on one side. The profiler builds each LagSnap from spot.kind(), spot.typeId() and the dimension, and nothing along that path bounds their length. Namespaced ids from mods can be long, and that is probably more likely for dimensions and block entity ids than for the short kind strings. The weakness is in this file's contract, so this file should fix it.

I want a single source for the limits. I'll add two public constants on LagNetworking: MAX_KIND_LENGTH at 32 and MAX_ID_LENGTH at 128. read will use them in place of the literals and write will use them too. The values stay exactly as they are, so the wire format and what an existing client accepts do not change. Making them public lets client code, for example a display helper, know the bound without copying the numbers.

On the write side, each string is passed through a small private clip helper and then written with the two-argument writeUtf, using the same maximum. The bounded writeUtf on its own would just move the failure to the server's encoder, which is no better. I clip first so the bounded write can never throw for length, and the explicit maximum documents the pairing with read. I considered clipping in a compact constructor on LagSnap instead. That would change what server-side code gets back from snap.typeId() and would alter data that is never sent. Clipping only at encode time limits the effect to the wire.

The helper returns the string untouched when its length is within max, so every normal id costs nothing and comes out identical. When it must cut, it takes the first max chars. If the last kept char is a high surrogate, it steps back one so a surrogate pair is never split into a lone half. The result then stays valid text and never exceeds the limit. A null field still fails with a NullPointerException, now inside clip instead of inside writeUtf, so that behaviour is effectively unchanged. The list itself already rejects null entries through List.copyOf in the compact constructor.

Take an example. A snap with kind "entity", a typeId made of 140 'a' characters and dimension "minecraft:overworld" currently writes all 140 characters. The client's readUtf(MAX_ID_LENGTH) then sees 140 against a limit of 128 and throws, so no spots reach LagState. With clipping, the typeId on the wire is the first 128 'a' characters and the packet decodes. The other fields and every other spot arrive as before. A second snap whose kind is "block_entity", 12 characters, is written exactly as today.

Byte length is the other limit the bounded string codecs care about. The UTF-8 form of a string of n chars takes at most three bytes per char, with surrogate pairs taking four bytes for two chars. So a string at or under the char limit also stays under the byte bound that the readers derive from it, and clipping by chars is enough.

Beyond the constants and the helper, a few comments become false or incomplete and need mending. The file header describes the field order. I extend it with a sentence saying the string fields are clipped on write to the limits read enforces. The comment in read names the numbers 32 and 128, so it now refers to the constants and notes that write clips to the same values. I also reflow the readUtf arguments so the inline reads still run in the same left-to-right order: varint, three strings interleaved with the count varint, then five doubles.

A test should round-trip a payload through STREAM_CODEC. It should check that short strings come back identical, that a 140-character typeId comes back as its first 128 characters while the other spots are intact, and that a kind longer than 32 characters is cut to 32. It should also check that a string whose 128th char is the high half of a pair comes back 127 characters long without a dangling surrogate.

@@ -2,7 +2,9 @@
  * Carries the lag-source list as a custom payload. write emits a varint count and then each
  * LagSnap's ten fields, and the buffer constructor reads them back through read in exactly that
  * order, with STREAM_CODEC binding the two. A field added to LagSnap must be written and read at
- * the same position, or every later field in the stream shifts.
+ * the same position, or every later field in the stream shifts. The string fields are clipped on
+ * write to the same length limits read enforces, so an overlong identifier arrives shortened
+ * instead of failing the whole packet on the receiving side.
  */
 package com.evnebex.tracker.net;
 
@@ -20,6 +22,10 @@
  */
 public final class LagNetworking {
     public static final Identifier LIST_ID = Identifier.fromNamespaceAndPath("tracker", "lag_sources");
+    /** Longest kind string, in characters, that the payload carries. */
+    public static final int MAX_KIND_LENGTH = 32;
+    /** Longest typeId or dimension string, in characters, that the payload carries. */
+    public static final int MAX_ID_LENGTH = 128;
 
     private LagNetworking() {}
 
@@ -47,11 +53,11 @@
             List<LagSnap> out = new ArrayList<>(Math.min(size, buf.readableBytes()));
             for (int i = 0; i < size; i++) {
                 // Java evaluates constructor arguments left to right, which keeps these inline
-                // reads in the order write uses. kind is capped at 32 characters, and typeId and
-                // dimension at 128.
-                out.add(new LagSnap(buf.readVarInt(), buf.readUtf(32), buf.readUtf(128), buf.readVarInt(),
-                        buf.readUtf(128), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                        buf.readDouble(), buf.readDouble()));
+                // reads in the order write uses. kind is capped at MAX_KIND_LENGTH characters, and
+                // typeId and dimension at MAX_ID_LENGTH, the same limits write clips to.
+                out.add(new LagSnap(buf.readVarInt(), buf.readUtf(MAX_KIND_LENGTH), buf.readUtf(MAX_ID_LENGTH),
+                        buf.readVarInt(), buf.readUtf(MAX_ID_LENGTH), buf.readDouble(), buf.readDouble(),
+                        buf.readDouble(), buf.readDouble(), buf.readDouble()));
             }
             return out;
         }
@@ -60,10 +66,10 @@
             buf.writeVarInt(spots.size());
             for (LagSnap spot : spots) {
                 buf.writeVarInt(spot.id());
-                buf.writeUtf(spot.kind());
-                buf.writeUtf(spot.typeId());
+                buf.writeUtf(clip(spot.kind(), MAX_KIND_LENGTH), MAX_KIND_LENGTH);
+                buf.writeUtf(clip(spot.typeId(), MAX_ID_LENGTH), MAX_ID_LENGTH);
                 buf.writeVarInt(spot.count());
-                buf.writeUtf(spot.dimension());
+                buf.writeUtf(clip(spot.dimension(), MAX_ID_LENGTH), MAX_ID_LENGTH);
                 buf.writeDouble(spot.x());
                 buf.writeDouble(spot.y());
                 buf.writeDouble(spot.z());
@@ -75,4 +81,17 @@
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
+
+    /**
+     * Shortens value to at most max characters, never splitting a surrogate pair, so the bounded
+     * read on the other side always accepts it.
+     */
+    private static String clip(String value, int max) {
+        if (value.length() <= max) return value;
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
